A chooser link carries the packages that the search screen wants to offer for a query, and the link is refused when there are none. Yet the choice that opens ignores them: it lists every application on the device that handles a search, so the user sees unrelated ones next to the suggested ones.

Make the chooser offer only the applications named with the link, on Android versions that allow this. If none of them can take the search, keep showing the full list instead of an empty one. The statistics must go on reporting every package of the link.

The chooser branch insists on having packages: it returns false when the query is empty, when `packages` is null, or when the array has no elements. After that the names go only to `stat.reportNavigateWithChooser`. The intent handed to `Intent.createChooser` is a bare `ACTION_SEARCH` with the query as an extra, so the system fills the list with whatever handles that action. The comment there says as much. The link demands a set of applications, counts it, and then shows a different set.

Take a query "pizza" with packages {"com.example.maps"}, on a device where com.example.maps and com.example.notes both handle `ACTION_SEARCH`. Under the present lines the chooser is titled "pizza" and offers both, while the statistics say that only com.example.maps was proposed. Under the new lines the title and the report are the same, and com.example.notes goes into the exclusion list, which leaves com.example.maps alone on offer.

The most obvious alternative is one intent per package, with the first as the target and the others in `EXTRA_INITIAL_INTENTS`. I decide against it because recent Android versions cap how many initial intents a chooser accepts, so a longer list of packages would silently lose entries. It would also need its own handling for a package with several search activities. Calling `setPackage` on the target is simpler still, but it takes one name only, and the link can hold several.

Excluding the others fits better. The target stays the same general search intent, and `EXTRA_EXCLUDE_COMPONENTS` tells the system which activities to leave out. That extra exists since Android 7.0 and older versions ignore it, so there the user gets the full list as today, with no version check in this code. That is why the task asks for the narrowing only where the platform allows it.

The exclusion list has to be computed, because the extra takes components and not a set of allowed packages. `findOtherHandlers` asks the package manager who handles the target, keeps the packages of the link in a set, and collects a `ComponentName` for each activity that belongs to some other package. An application with two search activities keeps both when it is named and loses both when it is not.

The query uses `MATCH_DEFAULT_ONLY` and skips activities that are not exported. A chooser offers neither kind, and they matter for more than tidiness. If a named package had only such an activity and I counted it as a match, everything else would be excluded and the user would face an empty chooser. With the filter, that package counts as unable to take the search.

That leads to the fallback. With packages {"com.example.gone"} on the same device, no handler belongs to the link, so the method returns an empty array and `createChooser` adds no extra. The user sees com.example.maps and com.example.notes, just as under the present lines. Returning false would be the stricter choice, but it would make a link that opens something today open nothing, and a general choice is still useful for the typed query. The array is also empty when every handler found is a named one, and then there is nothing to exclude anyway.

On Android versions that limit which packages an application may see, the package manager may leave out some handlers. An activity that is missing from its answer cannot be excluded, so the chooser may still show it, and a named package that is hidden may trigger the fallback. Both cases come out no worse than the present list. Whether the manifest declares the search action among its queries still has to be checked, since that decides how well the narrowing works there.

The order of things in the branch stays: the click is reported first, with the whole `packages` array, and then the chooser goes through `start`, which still adds `FLAG_ACTIVITY_NEW_TASK`. I keep the full array in the report because it describes what the link proposed, and cutting it to the installed applications would change the meaning of the numbers. `PopupSearchUi` builds this handler from the clid manager, the search engine, the statistics and the ids provider, and it needs no change because the constructor keeps its parameters. The class comment should say that the choice is among the named applications, and the branch comment about names used only for statistics has to go, since it becomes false.

A test should give a fake package manager two exported handlers, name one of them, and check that the started chooser carries exactly the other component in the extra, with the query as its title. A second case should name an uninstalled package and find no extra at all. A third should give the named package only a non-exported activity and expect the same full list. In each case the statistics should receive the array untouched, which pins the one thing that must not follow the narrowing.

@@ -9,8 +9,12 @@
 package ru.yandex.searchlib.deeplinking;
 
 import android.content.ActivityNotFoundException;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -19,7 +23,12 @@
 import androidx.annotation.Nullable;
 import androidx.collection.ArrayMap;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import ru.yandex.common.clid.AppEntryPoint;
 import ru.yandex.common.clid.ClidManager;
@@ -30,7 +39,8 @@
 
 /**
  * Opens what the search screens ask for ({@link SearchUiDeepLinkBuilder}): the search results of
- * a query, a link, an application, the home page, or a choice of the applications for a query.
+ * a query, a link, an application, the home page, or a choice among the applications that are
+ * named for a query.
  */
 public class SearchUiDeepLinkHandler implements DeepLinkHandlerManager.Handler {
     private static final String TAG = "[SL:SearchUiDeepLink]";
@@ -113,12 +123,10 @@
             if (TextUtils.isEmpty(query) || packages == null || packages.length == 0) {
                 return false;
             }
-            // The package names are used only for the stats here; the chooser lists whatever
-            // handles ACTION_SEARCH and is titled with the query.
-            final Intent target = new Intent(Intent.ACTION_SEARCH).putExtra("query", query);
+            // All packages of the link are reported, even those that the chooser cannot offer.
             stat.reportNavigateWithChooser(uri.getQueryParameter("action"), query, packages,
                     uri.getBooleanQueryParameter("from_groups", false));
-            return start(context, Intent.createChooser(target, query));
+            return start(context, createChooser(context, query, packages));
         }
         // Any other segment, or none at all, ends here.
         Log.w(TAG, "Unknown link: " + uri);
@@ -151,6 +159,48 @@
                 .launch(context);
     }
 
+    /**
+     * @return a chooser for the query, titled with it, that leaves out the other applications
+     */
+    @NonNull
+    private static Intent createChooser(@NonNull final Context context, @NonNull final String query,
+                                        @NonNull final String[] packages) {
+        final Intent target = new Intent(Intent.ACTION_SEARCH).putExtra("query", query);
+        final Intent chooser = Intent.createChooser(target, query);
+        final ComponentName[] others = findOtherHandlers(context.getPackageManager(), target, packages);
+        if (others.length > 0) {
+            // Known since Android 7.0; earlier versions ignore it and list every handler.
+            chooser.putExtra(Intent.EXTRA_EXCLUDE_COMPONENTS, others);
+        }
+        return chooser;
+    }
+
+    /**
+     * @return the activities that handle the target but belong to none of the packages; empty if
+     * no package handles it, so that the chooser never ends up without applications
+     */
+    @NonNull
+    private static ComponentName[] findOtherHandlers(@NonNull final PackageManager packageManager,
+                                                     @NonNull final Intent target,
+                                                     @NonNull final String[] packages) {
+        final Set<String> wanted = new HashSet<>(Arrays.asList(packages));
+        final List<ComponentName> others = new ArrayList<>();
+        boolean found = false;
+        for (final ResolveInfo info : packageManager.queryIntentActivities(target, PackageManager.MATCH_DEFAULT_ONLY)) {
+            final ActivityInfo activity = info.activityInfo;
+            if (!activity.exported) {
+                // The chooser cannot offer it, so it must not count as a match either.
+                continue;
+            }
+            if (wanted.contains(activity.packageName)) {
+                found = true;
+            } else {
+                others.add(new ComponentName(activity.packageName, activity.name));
+            }
+        }
+        return found ? others.toArray(new ComponentName[0]) : new ComponentName[0];
+    }
+
     private static boolean start(@NonNull final Context context, @NonNull final Intent intent) {
         try {
             // FLAG_ACTIVITY_NEW_TASK is needed because the context need not be an activity.
